Acoustic contacts, herpeto observations and photos can all be soft-deleted, but no statement brings such a row back. Plain observations already have a restore next to their soft delete. A user who deletes one of the other three by mistake therefore has no way to undo it, even though the row is still in the table.

Please provide a restore for each of the three, selectable by a readable name. A restored herpeto observation must be able to leave its pending-delete state, with the caller choosing the new sync status. Every kind from 0 to 29 must keep its current SQL.

The gap shows up when I compare the statements table by table. For observations, kind 24 sets deleted_at and kind 25 sets it back to NULL. For contacts_acoustiques there is a soft delete at kind 0 and a real DELETE at kind 1, and nothing that clears deleted_at. observations_herpeto has a soft delete at kind 22 and a hard delete at kind 23, again with no way back. The photos soft delete sits in the default branch, and the photo updates just above it never touch deleted_at.

The callers reflect this. The observation DAO holds both a soft-delete and a restore statement, while the acoustic contact and herpeto DAOs hold delete statements and no restore. Those DAOs will need methods of their own before a user can undo anything, but they cannot have them until the SQL exists here, so this is the place to start.

The numbering needs some care. The default branch answers for kind 29 and for every value that has no case, so 29 is already taken even though no case label says so. The new kinds therefore start at 30. Today a statement built with kind 30 yields "UPDATE photos SET deleted_at = ?, sync_status = 'MODIFIED', updated_at = ? WHERE id = ?", which is a photo soft delete. With the change, kind 30 yields "UPDATE contacts_acoustiques SET deleted_at = NULL, sync_status = 'MODIFIED', updated_at = ? WHERE id = ?". Kinds 31 and 32 move away from the photo soft delete in the same way. I don't expect anyone to pass those three on purpose, since 29 already gives that SQL, but it is worth a quick search through the photo DAO.

That fallback is also why I want names for the new kinds. A mistyped number does not fail; it quietly selects a statement that deletes photos. A public constant for each restore removes that risk where the new statements are used, and gives me somewhere to document the order of the placeholders. I am leaving the existing numbers without names, because callers pass them as literals and renaming twenty-nine of them is a separate job. The constants are plain compile-time ints, so they work as case labels and go through the same constructor argument.

For contacts and photos I follow kind 25 exactly: deleted_at becomes NULL, sync_status becomes 'MODIFIED', updated_at is bound first and id second. Their soft deletes write 'MODIFIED' too, so the restored row goes out with the status that the deletion itself used, and the cleared deleted_at should reach the server like any other change.

Herpeto observations are different. Their soft delete writes 'PENDING_DELETE', so clearing deleted_at alone would leave a row that looks alive here and is still marked for deletion, and a sync pass would probably go on to remove it. The status has to change in the same write. I considered a fixed 'MODIFIED', but the soft delete has overwritten whatever status the row had, and only the caller can know whether the server has ever seen it. So sync_status is a bound parameter, which makes the order sync_status, updated_at, id. Binding 'MODIFIED', a timestamp and an id gives the same effect as the other two restores. The documentation has to warn against binding 'PENDING_DELETE' back in.

None of the three checks that the row is actually deleted. Kind 25 does not either: restoring a live row just stamps it again and marks it for sync. I prefer to match that rather than have restores that behave differently from one table to the next. A row already removed by kind 1 or 23 matches nothing, so restoring it updates zero rows.

The comment on kind says that values outside 0 to 28 reach the default branch, which stops being true and has to be reworded. A test should pin the exact SQL for 30, 31 and 32, and check that 29, 33 and -1 still give the photo soft delete. A second one against an in-memory database could soft-delete a herpeto row, restore it with 'MODIFIED', and confirm that deleted_at is NULL and the pending status is gone.

@@ -12,8 +12,28 @@
 
 public final class MutationStatement extends SharedSQLiteStatement {
     /**
+     * Restores a soft-deleted contacts_acoustiques row and marks it 'MODIFIED'. The placeholders
+     * take updated_at, then id.
+     */
+    public static final int KIND_RESTORE_CONTACT_ACOUSTIQUE = 30;
+
+    /**
+     * Restores a soft-deleted observations_herpeto row. The placeholders take sync_status, then
+     * updated_at, then id. The soft delete has overwritten the earlier status, so the caller
+     * chooses the new one; binding 'PENDING_DELETE' would leave the row marked for deletion.
+     */
+    public static final int KIND_RESTORE_OBSERVATION_HERPETO = 31;
+
+    /**
+     * Restores a soft-deleted photos row and marks it 'MODIFIED'. The placeholders take
+     * updated_at, then id.
+     */
+    public static final int KIND_RESTORE_PHOTO = 32;
+
+    /**
      * Set once in the constructor and read only by createQuery, so one instance always yields the
-     * same SQL; values outside 0 to 28 fall through to the default branch.
+     * same SQL. Kinds 0 to 28 and the KIND_ constants above have a case of their own; every other
+     * value, 29 included, falls through to the default branch.
      */
     public final int kind;
 
@@ -26,6 +46,9 @@
         switch (kind) {
             case 0: return "UPDATE contacts_acoustiques SET deleted_at = ?, sync_status = 'MODIFIED', updated_at = ? WHERE id = ?";
             case 1: return "DELETE FROM contacts_acoustiques WHERE id = ?";
+            // Undoes case 0; a row already removed by case 1 matches nothing here.
+            case KIND_RESTORE_CONTACT_ACOUSTIQUE:
+                return "UPDATE contacts_acoustiques SET deleted_at = NULL, sync_status = 'MODIFIED', updated_at = ? WHERE id = ?";
             // Cases 2, 3, 4, 7 and 12 have no WHERE clause and empty the whole table.
             case 2: return "DELETE FROM especes_ref";
             case 3: return "DELETE FROM bdc_statuts_especes";
@@ -57,6 +80,10 @@
             // table with a deleted_at time.
             case 22: return "\n        UPDATE observations_herpeto\n        SET deleted_at  = ?,\n            sync_status = 'PENDING_DELETE',\n            updated_at  = ?\n        WHERE id = ?\n    ";
             case 23: return "DELETE FROM observations_herpeto WHERE id = ?";
+            // Undoes case 22. The status is bound, as in case 21, and is replaced in the same write
+            // so that the row does not stay 'PENDING_DELETE' once deleted_at is cleared.
+            case KIND_RESTORE_OBSERVATION_HERPETO:
+                return "UPDATE observations_herpeto SET deleted_at = NULL, sync_status = ?, updated_at = ? WHERE id = ?";
             case 24: return "UPDATE observations SET deleted_at = ?, sync_status = 'MODIFIED', updated_at = ? WHERE id = ?";
             case 25: return "UPDATE observations SET deleted_at = NULL, sync_status = 'MODIFIED', updated_at = ? WHERE id = ?";
             // This update sets no updated_at, unlike the other photo updates that mark the row
@@ -64,6 +91,9 @@
             case 26: return "UPDATE photos SET legende = ?, type_cliche = ?, sync_status = 'MODIFIED' WHERE id = ?";
             case 27: return "UPDATE photos SET sync_status = ? WHERE id = ?";
             case 28: return "UPDATE photos SET storage_path = ?, sync_status = 'MODIFIED', updated_at = ? WHERE id = ?";
+            // Undoes the photos soft delete in the default branch below.
+            case KIND_RESTORE_PHOTO:
+                return "UPDATE photos SET deleted_at = NULL, sync_status = 'MODIFIED', updated_at = ? WHERE id = ?";
             // Reached for kind 29 and also for any other unmatched value, including negatives.
             default: return "UPDATE photos SET deleted_at = ?, sync_status = 'MODIFIED', updated_at = ? WHERE id = ?";
         }
